A function carries a Chinese, an English and a general description, but a caller holding the user's locale must choose between them and handle a missing translation itself. Let a function give the description that suits a locale, using the general one when that translation is missing or empty.

The comment on the description fields says that the three are separate and that no getter falls back from one to another. getDesEN shows what that means in practice: it returns _desEN as it stands, even when it is null. Any code that wants text in the user's language therefore has to compare languages and test for a missing value itself, and two screens can easily settle it differently.

I put the choice in an overload of getDes that takes a java.util.Locale. Making getDesEN itself fall back would be shorter, but it would hide from existing callers whether a translation is set, and probably also affect what gets written when the object is marshalled. So the plain getters stay strict and only the new overload falls back. The comment on the fields becomes false as soon as that exists, so it has to say which getter falls back and to what.

Only the language part of the locale counts, so zh_CN and zh_TW both select _desZH, and every other language, French included, selects _desEN. I treat an empty string like null, since an empty label is no more use on a screen than a missing one. If _des is not set either, the result is whatever _des holds, possibly null. The Chinese and English texts never stand in for each other. A null locale fails with a NullPointerException; I prefer that to quietly guessing a language.

Take a function with _desZH null, _desEN "Spectrum" and _des "General". Today getDesEN gives "Spectrum", and nothing turns a locale into a text. With the overload, Locale.US gives "Spectrum" and Locale.CHINA gives "General". With _desEN set to an empty string, getDesEN still returns that empty string while Locale.US gives "General". A test should pin down those cases, plus zh_TW with _desZH filled in and a locale that is neither Chinese nor English.

@@ -24,7 +24,8 @@
   private int _id;
 
   /**
-   * The three descriptions are separate fields. No getter falls back from one to another.
+   * The three descriptions are separate fields. Only getDes(Locale) falls back, from the
+   * description in the locale's language to _des. The plain getters return their own field.
    */
   private String _desZH;
   
@@ -117,6 +118,23 @@
   
   public String getDesEN() {
       return this._desEN;
+  }
+
+  /**
+   * Returns the description that suits the given locale: 'desZH' for
+   * Chinese, 'desEN' for any other language. If that one is null or
+   * empty, the value of field 'des' is returned, which may be null.
+   * 
+   * @param locale the locale of the user, not null
+   * @return String
+   */
+  public String getDes(java.util.Locale locale) {
+      boolean chinese = java.util.Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+      String localized = chinese ? this._desZH : this._desEN;
+      if (localized == null || localized.length() == 0) {
+          return this._des;
+      }
+      return localized;
   }
 
   /**
